The mailing form on this screen loses track of its pre-mailing photos. If someone taps the second photo, backs out, then taps the first, the cropped picture lands in the second place and the first stays empty. If the system recreates the screen, for example while the camera is in front, the chosen photos and the pending pick are gone, and an edited address is replaced by the prefilled one. A picture should always land where the last tap was, and photos, a pick in progress and a typed address should survive recreation.

The screen keeps its photo state in four separate fields: isFirstPic and isSecondPic say which image was tapped, and first_pic_url and second_pic_url hold the cropped paths. A tap sets one flag to true, and only a successful crop in onActivityResult sets it back to false. Everything else on the screen reads the paths, so a wrong flag ends up as a wrong upload.

The first fault follows from that. A failed or cancelled pick leaves the flags as the tap set them, which the comment above takeFail says outright. Tapping one image never clears the flag of the other, so both can be true at once. onActivityResult then tests isSecondPic first, and the second place wins whatever was tapped last.

Take both rows visible and no photos yet. The user taps the second image, cancels, taps the first and crops to /cache/a.jpg. Under the present lines both flags are true, so second_pic_url becomes /cache/a.jpg, iv_second shows it, and first_pic_url stays empty. Submitting then answers 请添加邮寄前照片, although the user has just added that very photo. isFirstPic is also still true afterwards.

The second fault is recreation. onCreate receives savedInstanceState but passes it only to the base class, and these four fields are plain members. When the system destroys the activity, which is quite likely on a small device while a camera app is in front, the new instance starts with empty paths and false flags. Even if a crop result arrives, neither branch matches and the picture is dropped in silence.

The pick itself probably suffers too. The TakePhoto object holds the capture target and the compress settings in memory, and a new instance starts without them. The library has onSaveInstanceState and onCreate on TakePhoto for exactly this, so I want to call both rather than store the capture URI on my own. Its interface says what it needs, and I would only be guessing at its internals.

For the wrong-slot fault, the smallest cure is to clear both flags in takeCancel and takeFail. I decide against it. It depends on every way out of the picker and the crop screen reaching one of those callbacks, and a crop closed without data returns early in onActivityResult without touching anything. One reference to the last tapped place needs no cleaning up: the next tap simply overwrites it.

So I group what belongs to one photo into a small inner class, PhotoSlot, holding the row, the image view and the path, and keep an activeSlot reference in place of the two flags. In the example above, the second tap of the user sets activeSlot to firstSlot, so firstSlot.path becomes /cache/a.jpg and secondSlot stays empty. The two copied layout branches also become one fill method, with the same 20dp left, top and right margins and zero at the bottom.

The slots need the injected views, so they are created in onCreate after x.view().inject. With a saved state present, restorePhotos runs before the three requests go out. Each slot stores its path under its own key, and the same key names the active slot, which keeps the saved data to plain strings. On a normal first opening savedInstanceState is null and nothing is restored.

A saved path may point at a file that no longer exists, since crops probably live in a cache directory that the system may clean. Restoring it blindly would show a blank image and pass the emptiness check, and the upload would then fail on a missing file. restore therefore checks that the file exists and otherwise leaves the slot empty, so a visible row asks for its photo again.

The address is a separate trap. The platform normally restores the text of an EditText with an id by itself, but getUserInfo runs again on every creation and sets et_xiangxi_address without looking at what is there. Suppose the area is "A", the address is "B", and the user has changed the box to "A C5". After recreation the present lines put back "A B"; with a check for an empty box the text stays "A C5".

That check applies on the first opening too, and it is a visible difference: text typed before the contestant answer arrives is no longer overwritten. I think that is what anyone would want. An empty box still receives "A B" exactly as before, and a box holding only spaces counts as empty because the text is trimmed, the same way the submit check reads it. The name shown in tv_user_name is still filled from the answer in every case.

The submit side keeps its meaning. A photo is required only when its row is visible, with the same message, and isMissing expresses exactly that for each slot. enterInfo still clears urls and adds the first path before the second, and upLoadImages still stores the ID as the first work only if a first photo exists and the file names match. urls itself needs no saving, because it is rebuilt at each submit.

Some things I leave as they are. Row visibility is not saved: the rows come back when the works request answers, just as at first opening, and a restored photo then appears in its row. An open confirmation dialog or an upload under way does not carry over to the new instance either. Resuming an upload is a different problem, and mixing it in here would blur this one. The screen is opened with a bare Intent carrying no extras, so callers notice nothing.

Tests should pin the slot choice first: tap second, cancel, tap first, deliver a crop, and expect the path in the first slot alone. Next, save and recreate with one photo chosen and a pick pending for the other, then deliver the crop and expect both filled. A third case deletes the saved file before recreation and expects an empty slot. The last two cover the address, with an edited box left alone and an empty one prefilled.

@@ -2,9 +2,11 @@
  * Collects a contestant's real name, mailing address and optional photos taken before the entries
  * are mailed, then submits them. On create it sends three requests: contestant info fills the name
  * and prefills the address, mailing info fills the notice and recipient fields, and works with
- * status 4 reveal a photo row. Tapping a photo sets a flag and opens TakePhoto for gallery or
- * camera. The picked image goes to CropImage, and onActivityResult stores the cropped path in the
- * flagged slot. Submitting validates, asks for confirmation, then runs a chain: get OSS info for
+ * status 4 reveal a photo row. Tapping a photo makes its PhotoSlot the active one and opens
+ * TakePhoto for gallery or camera. The picked image goes to CropImage, and onActivityResult puts
+ * the cropped picture in the active slot. The photos and a pending pick are kept in the instance
+ * state, so they survive a recreation of the screen.
+ * Submitting validates, asks for confirmation, then runs a chain: get OSS info for
  * the paths, upload, record the returned IDs in bean and, once urls is empty, post bean as JSON
  * and finish on status "200".
  */
@@ -51,6 +53,7 @@
 import com.telvalio.base.been.UpOSSBean;
 import com.telvalio.base.been.WanShanInfoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,17 +108,19 @@
      */
     private InvokeParam invokeParam;//拍照权限管理对象
     /**
-     * Set when an image is tapped, then read and cleared in onActivityResult to choose which slot
-     * the cropped picture fills.
-     */
-    private boolean isFirstPic = false;//是不是上传第一张照片
-    private boolean isSecondPic = false;//是不是上传第二张照片
-    /**
-     * Local file path of the first cropped photo. Empty means none was chosen, and both validation
-     * and enterInfo test for emptiness.
-     */
-    private String first_pic_url = "";
-    private String second_pic_url = "";
+     * Instance state key for the pending pick. Its value is the key of the slot that was tapped.
+     */
+    private static final String STATE_ACTIVE_SLOT = "game_email_active_slot";
+    /**
+     * One slot per photo row, created in onCreate once the views are injected.
+     */
+    private PhotoSlot firstSlot;//第一张照片
+    private PhotoSlot secondSlot;//第二张照片
+    /**
+     * The slot whose image was tapped last. The next cropped picture goes there. It is null when no
+     * image was tapped since the last crop.
+     */
+    private PhotoSlot activeSlot;//正在选择的照片
     /**
      * Rebuilt in enterInfo and passed to both OSS calls. upLoadImages removes one entry per
      * successful upload, and an empty list triggers submitInfo.
@@ -132,9 +137,46 @@
         // requests whose callbacks write to the views.
         x.view().inject(this);
         tv_center_title.setText(Constant.GAME_TITLE);
+        firstSlot = new PhotoSlot("game_email_first_photo", ll_zuoping_1, iv_first);
+        secondSlot = new PhotoSlot("game_email_second_photo", ll_zuoping_2, iv_second);
+        // A recreated screen gets its photos back first, because a pick or crop result may be
+        // delivered right after onCreate.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         getUserInfo();
         getYouJiInfo();
         getZuoPing();
+    }
+
+    /**
+     * 保存照片状态，防止拍照时页面被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstSlot.save(outState);
+        secondSlot.save(outState);
+        if (activeSlot != null) {
+            outState.putString(STATE_ACTIVE_SLOT, activeSlot.key);
+        }
+        // TakePhoto keeps its own capture target and options for a pick that is still open.
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复照片状态
+     */
+    private void restorePhotos(Bundle state) {
+        firstSlot.restore(state);
+        secondSlot.restore(state);
+        String activeKey = state.getString(STATE_ACTIVE_SLOT);
+        if (firstSlot.key.equals(activeKey)) {
+            activeSlot = firstSlot;
+        } else if (secondSlot.key.equals(activeKey)) {
+            activeSlot = secondSlot;
+        }
+        getTakePhoto().onCreate(state);
     }
 
     /**
@@ -203,9 +245,14 @@
                 GameCanSaiInfoBean.DataEntity data = result.getData();
                 if (data != null) {
                     tv_user_name.setText(data.getName());
-                    // The prefill joins area name and address with one space, for example area "A"
-                    // and address "B" give "A B". The user may still edit it before submitting.
-                    et_xiangxi_address.setText(data.getAreaName() + " " + data.getAddress());
+                    // Only an empty box is prefilled, so text the user typed, or text restored
+                    // after a recreation, is kept.
+                    if (StringUtils.isEmpty(et_xiangxi_address.getText().toString().trim())) {
+                        // The prefill joins area name and address with one space, for example area
+                        // "A" and address "B" give "A B". The user may still edit it before
+                        // submitting.
+                        et_xiangxi_address.setText(data.getAreaName() + " " + data.getAddress());
+                    }
                 }
             }
 
@@ -259,8 +306,8 @@
     }
 
     /**
-     * A failed pick shows nothing and leaves the slot flags as they were set on tap. The same
-     * holds for cancel below.
+     * A failed pick shows nothing and leaves activeSlot as it was set on tap. That is harmless,
+     * because the next tap replaces it. The same holds for cancel below.
      */
     @Override
     public void takeFail(TResult result, String msg) {
@@ -289,31 +336,14 @@
             }
             Uri image_path = activityResult.getUri();
 
-            // 20dp is converted to pixels once and used for the left, top and right margins of the
-            // cropped image.
-            int top = PixelUtils.dip2px(this, 20);//外边距设置为20dp
             if (resultCode == RESULT_OK) {
-                String path = image_path.getPath();
                 LogUtil.e("-------------------------image_path.getPath---" + image_path.getPath());
                 LogUtil.e("-------------------------image_path.toString---" + image_path.toString());
-                // The second flag is tested first. Whichever flag matches is cleared after use, so
-                // the next crop goes to the slot tapped next.
-                if (isSecondPic) {
-                    second_pic_url = path;
-                    iv_second.setImageURI(image_path);
-                    // New full-width, wrap-height params replace the image's old ones so the
-                    // cropped picture spans the row.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(top, top, top, 0);
-                    iv_second.setLayoutParams(layoutParams);
-                    isSecondPic = false;
-                } else if (isFirstPic) {
-                    first_pic_url = path;
-                    iv_first.setImageURI(image_path);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(top, top, top, 0);
-                    iv_first.setLayoutParams(layoutParams);
-                    isFirstPic = false;
+                // The picture goes to the slot tapped last, which is then released until the next
+                // tap.
+                if (activeSlot != null) {
+                    activeSlot.fill(image_path);
+                    activeSlot = null;
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + activityResult.getError(), Toast.LENGTH_LONG).show();
@@ -344,15 +374,15 @@
                 finish();
                 break;
             case R.id.iv_first://点击上传第一张照片
-                // When the camera check fails the method returns before setting a flag, so no slot
-                // is marked for filling.
+                // When the camera check fails the method returns before choosing a slot, so this
+                // tap marks nothing for filling.
                 if (!checkCameraCanUse()) return;
-                isFirstPic = true;
+                activeSlot = firstSlot;
                 openPick(PixelUtils.dip2px(this, 68), PixelUtils.dip2px(this, 68));
                 break;
             case R.id.iv_second://点击上传第二张照片
                 if (!checkCameraCanUse()) return;
-                isSecondPic = true;
+                activeSlot = secondSlot;
                 openPick(PixelUtils.dip2px(this, 69), PixelUtils.dip2px(this, 68));
                 break;
             case R.id.tv_wanshan://完善信息
@@ -378,19 +408,11 @@
                     return;
                 }
 
-                // A photo is required only for a visible row. If only row 1 is shown,
-                // second_pic_url may stay empty.
-                if (ll_zuoping_1.getVisibility() == View.VISIBLE) {
-                    if (StringUtils.isEmpty(first_pic_url)) {
-                        showSnackBar("请添加邮寄前照片");
-                        return;
-                    }
-                }
-                if (ll_zuoping_2.getVisibility() == View.VISIBLE) {
-                    if (StringUtils.isEmpty(second_pic_url)) {
-                        showSnackBar("请添加邮寄前照片");
-                        return;
-                    }
+                // A photo is required only for a visible row. If only row 1 is shown, secondSlot
+                // may stay empty.
+                if (firstSlot.isMissing() || secondSlot.isMissing()) {
+                    showSnackBar("请添加邮寄前照片");
+                    return;
                 }
 
                 // Name and address go into bean now. The work IDs are added later, as each upload
@@ -409,11 +431,11 @@
         // Clearing and rebuilding means a second submit never duplicates paths. The first photo is
         // always added before the second, which upLoadImages relies on when it removes index 0.
         urls.clear();
-        if (!StringUtils.isEmpty(first_pic_url)) {
-            urls.add(first_pic_url);
-        }
-        if (!StringUtils.isEmpty(second_pic_url)) {
-            urls.add(second_pic_url);
+        if (!firstSlot.isEmpty()) {
+            urls.add(firstSlot.path);
+        }
+        if (!secondSlot.isEmpty()) {
+            urls.add(secondSlot.path);
         }
         //完善信息弹窗
         View view = View.inflate(GameEmailActivity.this, R.layout.dialog_custom_new, null);
@@ -492,7 +514,7 @@
                     // A match while a first photo exists stores the ID as the first work. Anything
                     // else stores it as the second work. Either way one path is dropped from the
                     // front of urls.
-                    if (!StringUtils.isEmpty(first_pic_url) && s.equals(strings1[strings1.length - 1])) {
+                    if (!firstSlot.isEmpty() && s.equals(strings1[strings1.length - 1])) {
                         urls.remove(0);
                         bean.setFirstWorksId(data.getId());
                     } else {
@@ -568,4 +590,69 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * One photo taken before mailing: the row it belongs to, the image that shows it and the local
+     * path that is uploaded.
+     */
+    private class PhotoSlot {
+        /**
+         * Names this slot in the instance state, both for its path and for the pending pick.
+         */
+        private final String key;
+        private final LinearLayout row;//作品布局
+        private final ImageView image;//邮寄前合照图片
+        /**
+         * Local file path of the cropped photo. Empty means none was chosen.
+         */
+        private String path = "";
+
+        PhotoSlot(String key, LinearLayout row, ImageView image) {
+            this.key = key;
+            this.row = row;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(path);
+        }
+
+        /**
+         * True when the row is shown but has no photo yet.
+         */
+        boolean isMissing() {
+            return row.getVisibility() == View.VISIBLE && isEmpty();
+        }
+
+        /**
+         * 显示裁剪后的照片并记录路径
+         */
+        void fill(Uri uri) {
+            path = uri.getPath();
+            image.setImageURI(uri);
+            // New full-width, wrap-height params replace the image's old ones so the cropped
+            // picture spans the row.
+            int margin = PixelUtils.dip2px(GameEmailActivity.this, 20);//外边距设置为20dp
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, margin, 0);
+            image.setLayoutParams(layoutParams);
+        }
+
+        void save(Bundle state) {
+            state.putString(key, path);
+        }
+
+        void restore(Bundle state) {
+            String savedPath = state.getString(key, "");
+            if (StringUtils.isEmpty(savedPath)) {
+                return;
+            }
+            // The cropped file may have been cleaned up meanwhile. The slot then stays empty and
+            // the user is asked for the photo again.
+            File file = new File(savedPath);
+            if (file.exists()) {
+                fill(Uri.fromFile(file));
+            }
+        }
+    }
+
 }
